Flattening an activity type into a Parcel can produce a stream that does not match itself. If either list is changed or replaced on another thread while the object is being written, the element count can differ from the number of elements that follow. The receiver then reads every later value from the wrong position and silently gets wrong data. We want each count always to match the elements written after it, with the list as it stood at one moment. The parcel layout, null and empty lists, and the list type handed back must stay as they are.

The layout this class puts into a Parcel is simple: type, name, then each list as a count followed by that many values. Nothing else marks where a list ends. The reading side trusts the count completely, so the format only holds together if the count and the number of values agree every time.

The present writeToParcel does not ensure that. For the equipment list it reads the field mCanCreateOnEquipmentList once for the null check, again to call size(), and a third time to start the loop. The muscle list is handled the same way. Between any two of those reads another thread can put a different list in the field, or change the contents of the one that is there. The count then describes one state and the loop writes another.

This is not limited to careless use of plain lists. A CopyOnWriteArrayList is safe to change from several threads, and so is each single call on a list from Collections.synchronizedList, yet size() followed by iteration is two steps on both. A caller who picks such a list precisely to be safe still gets a broken parcel. The setters are public and are called from the JSON helper, and the getters hand out lists that the same helper iterates. The getter probably returns the very list the object holds, so a later change from outside is plausible.

Take an equipment list of A, B and C in a CopyOnWriteArrayList, with no muscle list. size() gives 3 and 3 is written. C is then removed on another thread before the loop starts, so only A and B go out, followed by -1 for the missing muscle list. The reader takes 3 as its count, reads A and B, and asks readValue for a third. It finds the -1 there, which is also the tag the platform uses for a null value, so the third element becomes null.

It goes on from there. The muscle count is now read from whatever comes next. At the end of the parcel readInt gives 0, which passes the check for a count of at least zero, so the muscle list comes back empty rather than null. If this object sits inside a larger parcel, the count is taken from someone else's data instead. No exception need appear at any point, which makes this worse than a crash.

Growth goes wrong in the other direction. With A and B in the list, 2 is written, and if C arrives before the loop then three values follow. The reader stops after two and takes the type tag at the start of C as the muscle count. There is also a plainer failure: if the field becomes null after the null check, the call to size() throws a NullPointerException even though a null list is a perfectly good thing to write.

The cure is to look at the list once. I pass the field to a small private writeList, so it is read a single time as the argument, and inside it the null check works on that one reference. Then list.toArray() takes the contents in one call, the length of that array is the count, and the loop runs over the same array. The two cannot disagree, because they come from the same object that no other thread can reach. In the first example the stream is either 3, A, B, C, -1 or 2, A, B, -1, and both read back correctly.

I consider copying with new LinkedList and the field as argument, but that still leaves the copy's behaviour to the constructor and gains nothing over an array. Locking inside writeToParcel does not help either: a lock here only works if every thread touching the list takes the same one, and callers have no reason to know about it. Copying in the setters would stop outside changes from reaching the object, but it would also change what callers get back from the getters, and replacing the field between two reads would still go wrong.

For the reading side I keep the logic and move it into a matching readList. The constructor carries two copies of the same loop, and the writer is about to have a single definition of how a list goes out. Having one definition of how it comes in, next to it in shape, makes the count rule something that can be checked in one place per direction. A negative count still gives null, zero still gives an empty list, and the result is still a LinkedList.

The types need a little care. writeList accepts a list of any element type, since writeValue takes an Object and picks the tag from the runtime value, so each element is written exactly as it is now. readList receives the class, uses its class loader for readValue as the present lines do, and casts through it. Class.cast lets null through, so a null element survives the trip, and an element of the wrong type still ends in a ClassCastException.

There are limits to be honest about. A plain ArrayList or LinkedList changed from another thread without any synchronisation remains a misuse. The present loop may throw a ConcurrentModificationException there, whereas toArray may return a stale element or a trailing null, or in an unlucky case still throw. What is guaranteed is that whenever something is written, the count matches it. The two lists are also captured one after the other, so they can reflect slightly different moments; each is consistent in itself, which is all the format needs.

The comments have to follow. The description of field order at the top gains the rule that the count is the number of elements actually written, the constructor's comment points to the pairing of readList and writeList, and the one on writeToParcel no longer speaks of the list's size as a separate thing. The explanation of -1 and of LinkedList belongs with readList now, so it moves there.

A test should not depend on thread timing. An ArrayList subclass whose size() returns the current value and then adds or removes an element reproduces the gap deterministically under the present lines; ArrayList's own toArray probably does not go through that override, which is worth confirming on the platform used for testing. After a round trip the muscle list must come back intact behind the equipment list, and a marker integer written after the object must still read correctly. Beside that I would pin null, empty and two-element lists, and a list holding a null element, to show that ordinary parcels come back as before.

@@ -2,7 +2,8 @@
  * Holds one kind of physical activity that can be created, with its name and the equipment and
  * muscle lists that go with it, and carries it across Android Parcels. Fluent setters return the
  * same object so calls can be chained. writeToParcel and the private Parcel constructor must agree
- * on field order: type, name, then each list as a count followed by its elements.
+ * on field order: type, name, then each list as a count followed by its elements. The count is
+ * always the number of elements written after it, even if the list changes in the meantime.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -65,54 +66,64 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field on one
-     * side without the other misaligns every value after it.
+     * side without the other misaligns every value after it. Both lists come in through readList,
+     * which mirrors writeList.
      */
     private CanCreatePhysicalActivityType(Parcel in) {
     	this.mType = (CanCreatePhysicalActivityTypes) in.readValue(CanCreatePhysicalActivityTypes.class.getClassLoader());
     	this.mName = (String) in.readValue(String.class.getClassLoader());
-    	int mCanCreateOnEquipmentListCount = in.readInt();
-		// A count of -1 marks a list that was null when written, so the field stays null; 0 yields
-		// an empty list, and any list comes back as a LinkedList whatever list type was written.
-		if (mCanCreateOnEquipmentListCount >= 0) {
-			List<CreateOnEquipment> mCanCreateOnEquipmentList2 = new LinkedList<CreateOnEquipment>(); 
-			this.mCanCreateOnEquipmentList = mCanCreateOnEquipmentList2;
-			for (int i = 0; i < mCanCreateOnEquipmentListCount; i++) {
-				mCanCreateOnEquipmentList2.add((CreateOnEquipment) in.readValue(CreateOnEquipment.class.getClassLoader()));
-			}
+    	this.mCanCreateOnEquipmentList = readList(in, CreateOnEquipment.class);
+    	this.mCanCreateOnMuscleList = readList(in, DisplayMuscle.class);
+    }
+
+	/**
+	 * Reads one list as writeList wrote it. A count of -1 marks a list that was null when written
+	 * and yields null; 0 yields an empty list, and any list comes back as a LinkedList whatever
+	 * list type was written.
+	 */
+	private static <T> List<T> readList(Parcel in, Class<T> type) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
 		}
-    	int mCanCreateOnMuscleListCount = in.readInt();
-		if (mCanCreateOnMuscleListCount >= 0) {
-			List<DisplayMuscle> mCanCreateOnMuscleList2 = new LinkedList<DisplayMuscle>(); 
-			this.mCanCreateOnMuscleList = mCanCreateOnMuscleList2;
-			for (int i = 0; i < mCanCreateOnMuscleListCount; i++) {
-				mCanCreateOnMuscleList2.add((DisplayMuscle) in.readValue(DisplayMuscle.class.getClassLoader()));
-			}
+		List<T> values = new LinkedList<T>();
+		for (int i = 0; i < count; i++) {
+			values.add(type.cast(in.readValue(type.getClassLoader())));
 		}
-    }
+		return values;
+	}
 
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Each list goes out as its size and then one writeValue per element, so two equipment entries
-	 * produce 2 followed by two values; a null list writes only -1.
+	 * Each list goes out as a count and then one writeValue per element, so two equipment entries
+	 * produce 2 followed by two values; a null list writes only -1. Each list field is read just
+	 * once here, so replacing it on another thread cannot split a count from its elements.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so a null type or name is written and read
 		// back as null.
 		dest.writeValue(mType);
 		dest.writeValue(mName);
-		if (mCanCreateOnEquipmentList != null) {
-			int mCanCreateOnEquipmentListCount = mCanCreateOnEquipmentList.size();
-			dest.writeInt(mCanCreateOnEquipmentListCount);
-			for (CreateOnEquipment val: mCanCreateOnEquipmentList) dest.writeValue(val);
-		}else dest.writeInt(-1);
-		if (mCanCreateOnMuscleList != null) {
-			int mCanCreateOnMuscleListCount = mCanCreateOnMuscleList.size();
-			dest.writeInt(mCanCreateOnMuscleListCount);
-			for (DisplayMuscle val: mCanCreateOnMuscleList) dest.writeValue(val);
-		}else dest.writeInt(-1);
+		writeList(dest, mCanCreateOnEquipmentList);
+		writeList(dest, mCanCreateOnMuscleList);
+	}
+
+	/**
+	 * Writes one list in the form readList expects. The count and the elements both come from a
+	 * single toArray copy: asking the list for its size and then iterating over it would let a
+	 * change in between write a count that does not match, and misalign every value after it.
+	 */
+	private static void writeList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		Object[] values = list.toArray();
+		dest.writeInt(values.length);
+		for (Object val: values) dest.writeValue(val);
 	}
 
     public static final Creator<CanCreatePhysicalActivityType> CREATOR = new Creator<CanCreatePhysicalActivityType>(){
